Clean up the category view model of the video platform, which repeats itself. Reading the current content state, fetching a category page, reporting a failure as a toast and tracking a tab click are each written out in full wherever they are needed, so the few lines that differ are hard to spot, and a future change to one copy can easily miss the others. Each of these steps should be expressed once. Nothing may change for users or callers: same requests, toasts, tracking values, state transitions and order of events.

The view model does four small things in several places, and every place spells them out again. The expression `_uiState.value.run { this as? UIState.Data }` appears in the visibility observer, three times in `loadMore` and once in `sendScreenTracking`. The observer also applies the same cast to the result of `videoCategoryUiMapper`. The call to `fetchCategoryPage` with `categoryId` is written three times, and the only thing that varies is the page number.

The other two repetitions are larger. Both failure branches build a `CategoryVideoPlatformSideEvent.Toast` around `resourcesProvider.getString`, and they differ only in the string resource. In `onTabSelected`, the `Redirect` and `WithSubTabList` branches contain the same `trackClick` call with the same four fallbacks to an empty string. What really separates the two tab kinds is one line each: opening a link or publishing the sub-menu sheet.

None of this is wrong today, so the aim is purely readability and having a single place to change. I want `loadMore` to read as its own rules: check `moreLoading`, fetch the next page, then either report the failure or merge. At the moment those rules sit between casts and nested constructor calls.

For the cast, I use a private extension on `UIState<CategoryVideoPlatformUiData>`, called `asDataOrNull`. An extension suits this better than a property that reads `_uiState`, because the observer has to cast a freshly mapped state as well as the stored one. It returns the `UIState.Data` wrapper and not the content inside it, since `paginationMapper` takes the wrapper as its first argument. Rebuilding a wrapper just for that call would be needless.

Two places read the current data, copy it with one field changed and store it again: the visibility observer, which replaces `blockList`, and the failed page load, which clears `moreLoading`. I put that in `updateData`, which does nothing when the state is not Data. I make it `inline` for two reasons. The observer can then leave its collector with `return@collect` from inside the lambda, and calls to the mapper stay directly in the coroutine body, as they are now.

That early return matters. When the remapped source is not Data, the present observer skips the write entirely. Falling back to the old `blockList` and storing a copy would probably be harmless, but it would be a different rule, so I keep the skip exactly as it is.

`fetchPage` takes only the page number and passes `categoryId` itself. I leave its return type to inference, so it stays whatever the use case returns and the `when` branches on `ApiResult.Success` and `ApiResult.Error` keep working with the same smart casts. The page remains an explicit argument instead of being read from `currentPage` inside the helper, because `loadMore` asks for a page that is not yet the current one.

Take a failed page load with `currentPage` equal to 1 and `moreLoading` true. Under the present lines, `nextPage` is 2, the fetch returns an error, the pagination toast is emitted, the state is read again, and its data is stored with `moreLoading` false. `currentPage` stays 1. Under the new lines, `fetchPage(2)` makes the same request, `emitToast` emits the same message, and `updateData` then reads the state and stores the same copy. `currentPage` is still 1.

The order inside that branch is important. The toast is emitted with a suspending call, so the state can change before the write. `updateData` therefore has to read the state after `emitToast` returns, and it does, because it reads `_uiState` when it is called. If the state has become Loading in the meantime, the present code leaves the coroutine through `return@launch`. The new code returns from `updateData` and then reaches the end of the coroutine, which comes to the same thing.

In the success branch I keep the explicit read and the early return instead of using `updateData`. `currentPage` may advance only when there is still a list to merge into, and the pagination mapper produces a whole state, not a changed copy of the data. The guard before the fetch shrinks to one comparison, `moreLoading != true`, which covers both the case where the state is not Data and the case where `moreLoading` is false. Both return today as well.

For tabs, take a `Redirect` whose tracking has the title "Sport" and no chapters. Today `trackClick` receives "Sport" and three empty strings, and the link is then opened with the same tracking object. With `trackTabClick` the arguments and the order are identical. A `WithSubTabList` item with null tracking still sends four empty strings before the sheet is published. The helper takes a nullable `TrackingUi`. That is the type the link callbacks pass to `openDeeplink`, and it is probably the declared type of `trackingUi` on both tab kinds, which the compiler will confirm.

I considered merging the full load and the refresh as well, since both store the result of `videoCategoryUiMapper` on success. They differ in everything around that: one goes through Loading and can send screen tracking, while the other keeps the list and toggles `refreshingState`. A shared function would need flags for those differences and would be harder to read than the two it replaced, so they share only the fetch helper.

Callers constrain the shape a little. The fragment calls `sendScreenTracking` directly, so that method stays public and still returns quietly when there is no Data or no tracking. The full load is also started from outside this class with `isForScreenTracking` set to false, so I keep the coroutine in `generateUiState` and what it captures as they are, and replace only the fetch expression inside it. All the new functions are private.

Tests should pin down behaviour, not the helpers. A failed page load should emit one pagination toast, clear `moreLoading`, and request page 2 again once a new state allows loading. A visibility change should replace only `blockList`, and should write nothing when the remap is not Data. A failed refresh should emit the refresh toast and leave the state alone. Finally, each tab kind should send exactly one click event, with empty strings for missing fields, before it opens its link or its sheet.

@@ -129,9 +129,7 @@
         viewModelScope.launch {
             _uiState.value = UIState.Loading()
 
-            when (val apiResult = getCategoryPagePlatformVideoUseCase.fetchCategoryPage(
-                categoryId, currentPage,
-            )) {
+            when (val apiResult = fetchPage(currentPage)) {
                 is ApiResult.Success -> {
                     _uiState.value = videoCategoryUiMapper.invoke(apiResult.value)
 
@@ -160,11 +158,12 @@
     private fun observeBlockVisibility() {
         viewModelScope.launch {
             observeBlockVisibilityChangesUseCase().collect {
-                val previousState = _uiState.value.run { this as? UIState.Data } ?: return@collect
-                val newState = videoCategoryUiMapper.invoke(previousState.data.source)
-                    .run { this as? UIState.Data } ?: return@collect
-                _uiState.value =
-                    UIState.Data(previousState.data.copy(blockList = newState.data.blockList))
+                updateData { data ->
+                    // Leaves the collector without writing when the remap is not Data.
+                    val newState = videoCategoryUiMapper.invoke(data.source).asDataOrNull()
+                        ?: return@collect
+                    data.copy(blockList = newState.data.blockList)
+                }
             }
         }
     }
@@ -174,44 +173,28 @@
         // requests do not overlap and do not race a refresh.
         if (loadMoreJob?.isActive == true || refreshListDelegate.refreshingState.value) return
         loadMoreJob = viewModelScope.launch {
-            val previousState =
-                _uiState.value.run { this as? UIState.Data } ?: return@launch
             // moreLoading must be true in the current data. A failed page clears it, which makes
             // every later loadMore return here until a new state sets it again.
-            if (!previousState.data.moreLoading) return@launch
+            if (_uiState.value.asDataOrNull()?.data?.moreLoading != true) return@launch
             // For example, with currentPage 1 this requests page 2, and currentPage becomes 2 only
             // if that fetch succeeds.
             val nextPage = currentPage + 1
 
-            when (val apiResult = getCategoryPagePlatformVideoUseCase.fetchCategoryPage(
-                categoryId, nextPage,
-            )) {
+            when (val apiResult = fetchPage(nextPage)) {
                 is ApiResult.Error -> {
-                    _sideEvents.emit(
-                        CategoryVideoPlatformSideEvent.Toast(
-                            resourcesProvider.getString(R.string.video_platform_error_pagination_message)
-                        )
-                    )
+                    emitToast(R.string.video_platform_error_pagination_message)
                     // The state is read again after the fetch because it can change while the
                     // fetch is suspended, for example from a visibility update. If it is no longer
                     // Data, nothing is written.
-                    val currentState =
-                        _uiState.value.run { this as? UIState.Data } ?: return@launch
-                    _uiState.value = UIState.Data(
-                        currentState.data.copy(moreLoading = false),
-                    )
+                    updateData { it.copy(moreLoading = false) }
                 }
 
                 is ApiResult.Success -> {
-                    val currentState =
-                        _uiState.value.run { this as? UIState.Data } ?: return@launch
+                    val currentState = _uiState.value.asDataOrNull() ?: return@launch
                     currentPage = nextPage
                     // paginationMapper combines the freshly read current state with the new page
                     // to produce the next state.
-                    _uiState.value = paginationMapper.invoke(
-                        currentState,
-                        apiResult.value,
-                    )
+                    _uiState.value = paginationMapper.invoke(currentState, apiResult.value)
                 }
             }
         }
@@ -245,9 +228,7 @@
      * non-null trackingUi, and each missing tracking field is sent as an empty string.
      */
     fun sendScreenTracking() {
-        val trackingUi =
-            (_uiState.value.run { this as? UIState.Data }?.data ?: return).trackingUi
-                ?: return
+        val trackingUi = _uiState.value.asDataOrNull()?.data?.trackingUi ?: return
         videoPlatformTracking.trackEvent(
             trackingUi.page ?: "",
             trackingUi.chapter1.orEmpty(),
@@ -296,27 +277,28 @@
     override fun onTabSelected(item: HomeVideoPlatformTopMenuUi.TabItem) {
         when (item) {
             is HomeVideoPlatformTopMenuUi.TabItem.Redirect -> {
-                val trackingUi = item.trackingUi
-                videoPlatformTracking.trackClick(
-                    trackingUi?.title ?: "",
-                    trackingUi?.chapter1 ?: "",
-                    trackingUi?.chapter2 ?: "",
-                    trackingUi?.chapter3 ?: "",
-                )
-                blockClickDelegate.openDeeplink(item.link, trackingUi)
+                trackTabClick(item.trackingUi)
+                blockClickDelegate.openDeeplink(item.link, item.trackingUi)
             }
 
             is HomeVideoPlatformTopMenuUi.TabItem.WithSubTabList -> {
-                val trackingUi = item.trackingUi
-                videoPlatformTracking.trackClick(
-                    trackingUi?.title ?: "",
-                    trackingUi?.chapter1 ?: "",
-                    trackingUi?.chapter2 ?: "",
-                    trackingUi?.chapter3 ?: "",
-                )
+                trackTabClick(item.trackingUi)
                 _subMenuSheet.value = platformSheetUiMapper(item)
             }
         }
+    }
+
+    /**
+     * Sends the click event shared by both tab kinds. Each missing field, or a missing trackingUi
+     * as a whole, is sent as empty strings.
+     */
+    private fun trackTabClick(trackingUi: TrackingUi?) {
+        videoPlatformTracking.trackClick(
+            trackingUi?.title ?: "",
+            trackingUi?.chapter1 ?: "",
+            trackingUi?.chapter2 ?: "",
+            trackingUi?.chapter3 ?: "",
+        )
     }
 
     override fun onPortraitSItemClick(item: BlockPortraitSUiV3.Item, tracking: TrackingUi?) {
@@ -362,14 +344,8 @@
         viewModelScope.launch {
             // A failed refresh only emits a toast and keeps the current state. A successful one
             // replaces the state with the mapped first page.
-            when (val apiResult = getCategoryPagePlatformVideoUseCase.fetchCategoryPage(
-                categoryId, currentPage,
-            )) {
-                is ApiResult.Error -> _sideEvents.emit(
-                    CategoryVideoPlatformSideEvent.Toast(
-                        resourcesProvider.getString(R.string.video_platform_error_refresh_message)
-                    )
-                )
+            when (val apiResult = fetchPage(currentPage)) {
+                is ApiResult.Error -> emitToast(R.string.video_platform_error_refresh_message)
 
                 is ApiResult.Success -> _uiState.value = videoCategoryUiMapper.invoke(apiResult.value)
             }
@@ -395,5 +371,42 @@
         blockClickDelegate.onLandscapeItemClick(item, tracking)
     }
 
+    ////////////
+    ////HELPERS
+    ////////////
+
+    /**
+     * Fetches one page of this screen's category. The page is a parameter because loadMore asks
+     * for a page that is not yet currentPage.
+     */
+    private suspend fun fetchPage(page: Int) =
+        getCategoryPagePlatformVideoUseCase.fetchCategoryPage(categoryId, page)
+
+    /**
+     * Suspends until the collectors of sideEvents have taken the toast.
+     */
+    private suspend fun emitToast(messageRes: Int) {
+        _sideEvents.emit(
+            CategoryVideoPlatformSideEvent.Toast(resourcesProvider.getString(messageRes))
+        )
+    }
+
+    /**
+     * The state itself when it holds content, or null when it is Loading or Error.
+     */
+    private fun UIState<CategoryVideoPlatformUiData>.asDataOrNull() = this as? UIState.Data
+
+    /**
+     * Replaces the current data with the result of transform. The state is read at the time of
+     * the call, and nothing is written when it is not Data. Inline so that transform can return
+     * from the calling coroutine.
+     */
+    private inline fun updateData(
+        transform: (CategoryVideoPlatformUiData) -> CategoryVideoPlatformUiData,
+    ) {
+        val currentState = _uiState.value.asDataOrNull() ?: return
+        _uiState.value = UIState.Data(transform(currentState.data))
+    }
+
     companion object
 }
